The profile edit screen sends name and avatar together, but takes the field the user did not touch from the cached info, which can be empty or out of date. If an avatar upload finishes just after a name change, the old name goes back to the server, and an upload reply without a url blanks the avatar. Changes made close together must both survive. A change made before any user info is cached should wait for it, even if the screen is recreated. When an upload gives no url or the name screen returns no value, nothing should be sent.

Every profile edit on this screen carries two fields, avatar and name, although the user changes only one at a time. uploadResult takes the url from the upload reply and fills in the name from UserBean.getData(SharedPreferencesUtil.getUserInfo(this)). The branch for request code 1 does the reverse: it takes the returned name and fills in the avatar from the same cache. The cache is therefore treated as the truth about whichever field the user did not touch.

That cache is only written in getUserInfoResult. After an edit, it stays old until the edit reply arrives, editUserInfoResult asks for user info again, and that second reply lands. That is two network round trips, and in between the cache holds a value the user has already replaced. Any edit of the other field built in that window sends the replaced value back to the server.

The window is easy to hit, because an upload takes time and the user can open the name screen meanwhile. Suppose the cache holds the name "Old" and the avatar "a1". The user picks a picture, and while it uploads, returns "New" from the name screen. The present lines send name "New" with avatar "a1". The upload reply {"url":"a2"} then arrives before the refreshed info does, so uploadResult sends avatar "a2" with name "Old". The name change is undone, and nothing on the screen explains why.

The root cause is that the screen forgets what the user chose as soon as it has been sent. I keep the chosen values in pendingName and pendingAvatar, and I build every edit in one function, submitEdit, which prefers a pending value and falls back to the cached one. In the example, the name edit is still "New" with "a1", but the upload reply now produces "a2" with "New". The opposite order works for the same reason, since a name returned after an avatar edit picks up the pending avatar.

Writing the new value into the cached JSON straight away would look shorter. I reject it because the cache holds the raw server reply, and this activity only knows it through UserBean. Patching that text would mean assuming its structure here, and a failed edit would leave a false value in storage that other screens probably read. Keeping the pending values in the activity leaves the stored format alone.

The pending values must also be dropped at some point, or a name chosen here would keep overriding newer server data. Dropping them at the first info reply is too early, because that reply may come from a fetch that started before a second edit was sent. I count the edits that have no reply yet in unansweredEdits, lower the count in editUserInfoResult, and clear both values in getUserInfoResult only when the count is zero. By then the reply has normally been requested after the last edit was answered.

Comparing the info reply with the pending value and clearing on a match is the other candidate. It fails when the server trims a name or rewrites a url, because the two texts would then never match. The count does not depend on what the server does with the text. If a failed request never reaches editUserInfoResult, the count stays above zero and later edits on this screen keep sending the last chosen values, which is still what the user asked for. Whether the presenter reports failures that way has to be checked.

One narrow case remains. A slow info reply, requested before the edit, could arrive after the edit reply but before the fetch that follows it, and would clear the values slightly early. Closing that gap would need replies matched to requests, and the callbacks carry only a result string. I accept it, because it needs three replies in an unlucky order plus another edit at that very moment.

The second weakness is an empty cache. If the first info reply has not arrived or has failed, the present lines hand whatever getUserInfo returns to UserBean.getData, which probably either throws or gives a bean without a name. submitEdit treats a null or empty cache as "not known yet": it sets editWaiting, asks for user info again and sends nothing. getUserInfoResult stores the reply first and then calls submitEdit if an edit is waiting, so the other field is real by the time the edit goes out. If both a name and a new avatar arrive while waiting, they leave together as one edit.

Asking again while waiting matters, because nothing else would repeat a first fetch that failed. If the first fetch is merely slow, there are two fetches. The first reply sends the edit and resets editWaiting, and the second one only refreshes the screen, since unansweredEdits is then still above zero or the edit has already been answered. A cache filled on an earlier visit counts as filled, so edits on it go out at once as they do today.

Two replies should not lead to an edit at all. An upload reply such as {"error":"x"} makes optString return "", and the present lines send that as the avatar, which can wipe the picture. With the new check nothing is sent and the old avatar stays. Likewise, when the name screen's result has no "value" entry, value is null and there is no new name to send, so I skip the edit. An empty but present name still goes through, because judging names is not this screen's job.

Because an edit can now wait, it can also be lost if Android recreates the activity, for instance on rotation. I save the two pending values and editWaiting in onSaveInstanceState and restore them in onCreate before the presenter is created, so the info fetch that onCreate starts releases the waiting edit. The count is deliberately not saved, since replies to earlier requests probably go to the previous instance. With the count at zero, the first info reply in the new instance either sends the waiting edit or clears values that were already sent.

Nothing changes for the screens that open this one. SetUpActivity and UserInfoActivity both call startUserInfoEditActivity, which keeps its signature, and the callback signatures stay too. The comments that describe where the untouched field comes from need rewording, because the cache is no longer the only source.

Tests can replace iUserInfoEditPresenter, which is a public lateinit property, with a fake that records the params. The main case fills the cache through getUserInfoResult, returns a name, then calls uploadResult, and checks that the last edit holds both new values. Others should cover the edit held on an empty cache and released by one info reply, the same across a recreation, an upload reply without "url" sending nothing, and the pending values being dropped after an edit reply followed by an info reply. The existing Robolectric setup of this activity passes no saved state, so the restore block is skipped there.

@@ -3,9 +3,11 @@
  * back via the view callbacks. On create it asks the presenter for user info, and
  * getUserInfoResult caches the raw reply in SharedPreferences and shows the name and avatar.
  * Tapping the avatar opens an image picker; the chosen file is uploaded, and uploadResult then
- * sends an edit that pairs the new url with the cached name. Tapping the name opens the name
- * screen, whose returned text is sent with the cached avatar. Every edit reply triggers a fresh
- * info fetch, so both edit paths depend on that cache having been filled first.
+ * edits the profile with the new url. Tapping the name opens the name screen, whose returned
+ * text is sent in the same way. Every edit carries both fields: a value chosen here that is not
+ * confirmed yet wins over the cached one, so overlapping edits do not undo each other. While the
+ * cache is empty, an edit waits for the next info reply. Every edit reply triggers a fresh info
+ * fetch.
  */
 package com.example.riderslink.ui.mine
 
@@ -43,12 +45,37 @@
      * Assigned in onCreate before any request is made, so every callback below can use it.
      */
     lateinit var iUserInfoEditPresenter: IUserInfoEditPresenter
+
+    /**
+     * The name and avatar url chosen on this screen that are not confirmed by an info reply yet;
+     * null when the cached value is the one to use.
+     */
+    private var pendingName: String? = null
+    private var pendingAvatar: String? = null
+
+    /**
+     * Edits sent whose reply has not arrived. The pending values are kept while there are any.
+     */
+    private var unansweredEdits = 0
+
+    /**
+     * True while a chosen value waits for user info, because the other field is still unknown.
+     */
+    private var editWaiting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_info_edit)
 
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
         findViewById<TextView>(R.id.toolbar_title).text = "编辑资料"
+
+        // Restored before the info request below, whose reply sends an edit that was waiting.
+        if (savedInstanceState != null) {
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME)
+            pendingAvatar = savedInstanceState.getString(STATE_PENDING_AVATAR)
+            editWaiting = savedInstanceState.getBoolean(STATE_EDIT_WAITING)
+        }
 
         // The activity is both the context and the view, so presenter replies come back to the
         // callbacks below.
@@ -59,17 +86,26 @@
     }
 
     /**
-     * An empty reply is ignored; otherwise optString yields "" when the reply has no "url" key.
+     * unansweredEdits is left out, because a recreated activity starts with a fresh info request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_NAME, pendingName)
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatar)
+        outState.putBoolean(STATE_EDIT_WAITING, editWaiting)
+    }
+
+    /**
+     * An empty reply is ignored, and so is one without a "url" key, for which optString yields
+     * "": sending that would blank the avatar.
      */
     override fun uploadResult(result: String) {
         if (result.isNotEmpty()) {
             val url = JSONObject(result).optString("url")
-            val params = HttpParams()
-            params.put("avatar", url)
-            // Both fields are sent on each edit, so the name is taken from the cached info to
-            // leave it unchanged.
-            params.put("name", UserBean.getData(SharedPreferencesUtil.getUserInfo(this)).name)
-            iUserInfoEditPresenter.editUserInfo(params)
+            if (url.isNotEmpty()) {
+                pendingAvatar = url
+                submitEdit()
+            }
         }
     }
 
@@ -78,21 +114,53 @@
      * avatar.
      */
     override fun editUserInfoResult(result: String) {
+        if (unansweredEdits > 0) {
+            unansweredEdits--
+        }
         iUserInfoEditPresenter.getUserInfo()
     }
 
 
     override fun getUserInfoResult(result: String) {
         if (result.isNotEmpty()) {
-            // The raw JSON is stored because later edits read the field they do not change from
-            // this cache.
+            // The raw JSON is stored because later edits read any field without a pending value
+            // from this cache.
             SharedPreferencesUtil.setUserInfo(this, result)
             val mine = UserBean.getData(result)
             findViewById<TextView>(R.id.user_info_edit_name_tv).text = mine.name
             Glide.with(this).asBitmap()
                 .load(mine.avatar)
                 .into(findViewById<CircleImageView>(R.id.user_info_edit_avatar_iv))
-        }
+            if (editWaiting) {
+                submitEdit()
+            } else if (unansweredEdits == 0) {
+                // Every edit has been answered, so the cache is current again.
+                pendingName = null
+                pendingAvatar = null
+            }
+        }
+    }
+
+    /**
+     * Sends both fields, as each edit must. A pending value is newer than the cached one, which
+     * may still be the value from before an earlier edit.
+     */
+    private fun submitEdit() {
+        val userInfo = SharedPreferencesUtil.getUserInfo(this)
+        if (userInfo.isNullOrEmpty()) {
+            // Asked again because the first request may have failed; getUserInfoResult then
+            // sends the edit.
+            editWaiting = true
+            iUserInfoEditPresenter.getUserInfo()
+            return
+        }
+        editWaiting = false
+        val mine = UserBean.getData(userInfo)
+        val params = HttpParams()
+        params.put("avatar", pendingAvatar ?: mine.avatar)
+        params.put("name", pendingName ?: mine.name)
+        unansweredEdits++
+        iUserInfoEditPresenter.editUserInfo(params)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -115,13 +183,13 @@
                 // Code 1 is the request code that UserInfoEditNameActivity's starter passes to
                 // startActivityForResult.
                 1 -> {
-                    // Null when the intent, its extras or the "value" key is missing.
+                    // Null when the intent, its extras or the "value" key is missing; there is
+                    // no new name to send then.
                     val value = data?.extras?.getString("value")
-                    val params = HttpParams()
-                    params.put("name", value)
-                    // The current avatar is reused from the cache so that only the name changes.
-                    params.put("avatar", UserBean.getData(SharedPreferencesUtil.getUserInfo(this)).avatar)
-                    iUserInfoEditPresenter.editUserInfo(params)
+                    if (value != null) {
+                        pendingName = value
+                        submitEdit()
+                    }
                 }
             }
         }
@@ -148,6 +216,10 @@
     }
 
     companion object {
+        private const val STATE_PENDING_NAME = "pendingName"
+        private const val STATE_PENDING_AVATAR = "pendingAvatar"
+        private const val STATE_EDIT_WAITING = "editWaiting"
+
         /**
          * Started without a result request; this screen returns nothing to its caller.
          */
